When the archive processor answers false for one chunk, the consumer immediately hands the whole delivery back to the queue. Chunks that had already succeeded are then processed again, even if the refusal was momentary. A refused chunk should get further tries on the spot before the delivery is requeued: by default up to three retries per delivery, shared by all its chunks, with a one second pause before each. Both values should be adjustable, with negative values refused and zero retries giving today's behaviour. Exceptions must still reject the delivery without any retry, and an interrupted pause should requeue it at once.

The consumer takes a batch, cuts it into chunks of 200 and gives them to the processor one after another. The first chunk that returns false causes a nack with requeue and an early return. Settlement covers the whole delivery, so there is no way to tell the broker that the first chunks are done and only a later one is outstanding. The file's own header comment states the consequence: chunks before the failing one are not undone, and a requeued delivery runs them again.

The cost grows with the position of the failing chunk. Take 450 messages, which give chunks of 200, 200 and 50, and a processor that refuses the third chunk once and would accept it a moment later. Today that is three calls, a nack, and then three more calls on redelivery: six calls and 900 messages handed over for a batch of 450. The requeue also carries no delay from this code, so the second run can start while whatever caused the refusal is still going on.

The natural remedy is to try the refused chunk again where it stands. With the same input, the consumer makes three calls, pauses for one second, makes a fourth call with the last 50 messages, and acks. That is four calls and 500 messages handed over, and the first two chunks are processed exactly once.

I consider remembering how far a delivery got and resuming there when it comes back. The delivery tag only identifies a delivery on its channel, so it does not survive a requeue, and the traceId header is not something I can assume to be present or unique per batch. A wrong match would skip messages that were never archived, and a redelivery may also land on another consumer. Repeating work is a lesser fault than losing it, so I prefer retries that need no memory between deliveries.

The retries are counted per delivery, not per chunk. The pauses run on the listener thread while the delivery is unsettled, so the total wait has to have a bound that does not depend on how many chunks a batch contains. With three retries and a pause of 1000 milliseconds, a delivery waits at most three seconds in all. A per-chunk allowance would let a large batch with a shaky processor hold its delivery open for far longer.

A processor that keeps refusing shows the other side. With 450 messages and a second chunk that is always false, the consumer now makes two calls and nacks. Under the new loop it makes one call for the first chunk and four for the second, then nacks as before. The extra calls and the three seconds are the price, and they also slow down what is otherwise a tight cycle of redelivery.

The shared count matters when several chunks falter. If the first chunk is refused twice and then accepted, two retries are gone; if the second chunk is then refused, it gets one more try, and a second refusal ends in the nack. That makes five calls in total. I keep the counter outside the loop over chunks for this reason.

The chunk object itself needs care. The processor has already had it once, and whether it empties or alters it is something I would have to check, so I do not hand the same instance over again. Instead I move the filling of a single chunk into its own helper, which both the initial split and the retry use, so that a retry gets a newly filled chunk from the same range of the list. The individual messages are still the same objects, just as they are shared with the list today.

I keep the up-front split instead of filling each chunk only when its turn comes. Today a failure while filling any chunk happens before the processor sees anything, and filling lazily would let earlier chunks be processed before a later one turned out to be unusable. The range arithmetic moves over with the same clamping: for 450 messages, index 2 still gives positions 400 up to 450.

Exceptions keep their meaning. Anything thrown by the processor goes to the existing catch block, is logged and rejects the delivery without requeue, whether it comes from the first call or from a retry. One sequence does shift: a refusal followed by an exception on the retry now ends in a rejection within the same delivery, where previously the refusal alone would have requeued it. A redelivery that met the same exception would have been rejected as well, so I accept that. A null answer still fails on unboxing and is rejected, too.

Interruption is the remaining way out of a pause. If the listener thread is interrupted, probably because the container is shutting down, it should not go on retrying. The pause then restores the interrupt flag and reports that no retry should happen, so the loop falls through to the existing nack and the batch goes back to the queue. It must not escape as an exception, since the catch block would then reject a batch that is perfectly good.

Both numbers become settable, with defaults that apply when nobody sets them. The existing configuration builds the consumer with its plain constructor and sets only the processor, so it compiles unchanged and picks up three retries and one second. Zero retries makes the loop condition false at once and gives the present behaviour of nacking on the first refusal. The setters refuse negative values, because a negative pause would otherwise only surface as an exception from the sleep and cost a delivery its place in the queue.

Each retry writes a warning with the chunk's position, the trace id and the retry count. A delivery that is acked after a refusal would otherwise leave no sign that the processor had faltered. The comments have to follow as well: the header currently says that the first false nacks and stops, which will hold only once the retries are used up, and the listener's description should mention that pauses hold the delivery unsettled.

A test can use a mocked channel and a processor with scripted answers, with the pause set to zero so that nothing waits. It should pin down that one refusal of the third chunk leads to four calls and a single ack, that constant refusal leads to one nack after the allowed retries, and that the allowance is shared between chunks. It should also check that a retried chunk is a different instance, that an exception rejects without a further call, that zero retries nacks after the first false, and that an interrupted thread nacks with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Receives batches of archive messages from a RabbitMQ queue with manual acknowledgement and hands
  * them to the configured IArchiveMessageProcessor, 200 at a time. The whole delivery is acked only
- * after every chunk returns true. The first false nacks it with requeue and stops. Any exception
- * rejects it without requeue. Chunks processed before a failing one are not undone, so a requeued
- * delivery runs them again.
+ * after every chunk returns true. A chunk that returns false is filled again and retried in place
+ * after a pause, as long as the delivery has retries left. Once they are used up, the next false
+ * nacks the delivery with requeue and stops. Any exception rejects it without requeue and without
+ * a retry. Chunks processed before a failing one are not undone, so a requeued delivery runs them
+ * again.
  */
 package com.sysavio.workflow.driver.message.queue;
 
@@ -23,12 +25,19 @@
     private static final Logger LOGGER = Logger.getLogger(ArchiveMessageConsumer.class);
     private static final String ARCHIVE_MESSAGE_CONSUMER = "Archived-Message-Consumer";
     private static final String ARCHIVED_QUEUE_NAME="cms.queue.archive.wo";
+    private static final int CHUNK_SIZE = 200;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     
     private IArchiveMessageProcessor archiveMessageProcessor;
+    // Counted over all chunks of one delivery, so the total wait does not grow with the batch.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     
     /**
      * With MANUAL ack mode the container leaves settlement to this method. Each path must
-     * therefore end in one ack, nack or reject on the delivery tag.
+     * therefore end in one ack, nack or reject on the delivery tag. The pauses between retries run
+     * on the listener thread, and the delivery stays unsettled until they are over.
      */
     @RabbitListener(id=ARCHIVE_MESSAGE_CONSUMER, queues=ARCHIVED_QUEUE_NAME, ackMode="MANUAL")
     public void consumeArchiveMessage(Message<List<ArchiveMessage>> message, Channel channel){
@@ -48,9 +57,18 @@
         try{
             // For 450 messages, splitList gives (450+199)/200 = 3 chunks of 200, 200 and 50. An
             // empty list gives no chunks and is acked at once.
-            List<ArchiveMessageChunk> archiveMessages = splitList(archiveMessageList, 200);
-            for(ArchiveMessageChunk archiveMessage : archiveMessages){
-                Boolean result = archiveMessageProcessor.processMessages(archiveMessage);
+            List<ArchiveMessageChunk> archiveMessages = splitList(archiveMessageList, CHUNK_SIZE);
+            int retries = 0;
+            for(int i=0; i<archiveMessages.size(); i++){
+                Boolean result = archiveMessageProcessor.processMessages(archiveMessages.get(i));
+                while(!result && retries<maxRetries && pauseBeforeRetry()){
+                    retries++;
+                    LOGGER.warn("Retrying archive chunk "+(i+1)+" of "+archiveMessages.size()+
+                            ", traceId: "+traceId+", retry: "+retries+" of "+maxRetries);
+                    // The processor has already had the first chunk object, so it gets a new one.
+                    result = archiveMessageProcessor.processMessages(
+                            fillChunk(archiveMessageList, i, CHUNK_SIZE));
+                }
                 if(!result){
                     nackMessage(channel, deliveryTag);
                     response="nacked";
@@ -62,7 +80,8 @@
             
         }catch(Exception e){
             LOGGER.error("consume archive message error.", e);
-            // Requeue is false, so the broker does not put this delivery back on the queue.
+            // Requeue is false, so the broker does not put this delivery back on the queue. An
+            // exception also skips any retries that are left.
             rejectMessage(channel, deliveryTag);
             response = "rejected";
         }
@@ -87,18 +106,41 @@
         int count = (size+len-1)/len;
         
         for(int i=0; i<count; i++){
-            // The upper bound is clamped to size, so the last piece may be shorter. The subList is
-            // a view that is read only while its chunk is filled.
-            List<ArchiveMessage> subList = message.subList(i*len, ((i+1)*len>size?size:len*(i+1)));
-            ArchiveMessageChunk messages = new ArchiveMessageChunk(len);
-            subList.forEach(messages::setMessage);
-            result.add(messages);
+            result.add(fillChunk(message, i, len));
         }
         
         return result;
     }
     
    
+    /**
+     * Fills a new chunk with the piece at the given index, counting pieces of len from zero.
+     */
+    private ArchiveMessageChunk fillChunk(List<ArchiveMessage> message, int index, int len){
+        int size = message.size();
+        // The upper bound is clamped to size, so the last piece may be shorter. The subList is
+        // a view that is read only while its chunk is filled.
+        List<ArchiveMessage> subList = message.subList(index*len, ((index+1)*len>size?size:len*(index+1)));
+        ArchiveMessageChunk messages = new ArchiveMessageChunk(len);
+        subList.forEach(messages::setMessage);
+        return messages;
+    }
+    
+    /**
+     * Waits before a chunk is tried again. Returns false if the thread is interrupted, so that the
+     * delivery is nacked at once instead of being retried.
+     */
+    private boolean pauseBeforeRetry(){
+        try{
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }catch(InterruptedException e){
+            // Keep the interrupt visible to the code that runs this listener.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     private void ackMessages(Channel channel, Long deliverTag){
         try{
             // multiple is false, so only this delivery is acknowledged, not earlier unacked ones
@@ -136,5 +178,25 @@
             IArchiveMessageProcessor archiveMessageProcessor) {
         this.archiveMessageProcessor = archiveMessageProcessor;
     }
+
+    /**
+     * Number of retries that all chunks of one delivery share. Zero nacks on the first false.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Pause before each retry in milliseconds. Zero retries without waiting.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
     
 }
